A party message row looks the same whether or not anyone is live in the room. When the party has no live members, the wave still starts and the members area is set up with nothing to show, so the user is invited into a room that seems active and is not.

Rows for such parties should look idle: no wave, no space taken by the member list, and a faded cover. Content text, audience text and taps should work as they do now. A row reused for a party with live members must get its full live look back.

The row has one look today. `bindData` loads the cover, configures `waveView` and calls `start()` on it, with no condition on the party's state. The member list then receives `partyBean?.live_members?.take(4)`, whatever that yields. The only sign that nobody is live is an empty list under a pulsing wave, and those two contradict each other.

The information needed is already in the bean. If `live_members` is null or empty, nobody is live, and I treat that as idle. I prefer this to reading `total_audience`, which goes straight into a text view and is probably a display string, so deriving a state from it would mean parsing text. The truncated list is currently computed at the point where it is handed to the adapter. I compute it once at the top instead, as `shownMembers`, and derive `isLive` from it. Taking the first four never turns a non-empty list into an empty one, so the truncated list answers the question as well as the full one does.

For the wave, I skip both configuration and `start()` when the party is idle, and I set the view to `INVISIBLE`. Merely not starting it would be enough for a new holder but not for a recycled one, whose wave may already be running from an earlier live party. I don't want to assume that the wave view has a stop method, and hiding it gives the right picture in any case. A wave started earlier may go on ticking while hidden; whether that costs anything worth handling still has to be checked in the view itself. I choose `INVISIBLE` over `GONE` because the wave is probably laid out around the cover, and its neighbours should not shift.

The member list is different: when it is empty, the useful thing is to give its space back, so it becomes `GONE`. I still create the `MemberAdapter` and pass it the empty or null list in that case. This way a recycled row drops the members of the party it showed before, instead of keeping them in a hidden view. The existing remark that a null list passes null also remains true.

Hiding two elements may leave a row that just looks unfinished, so the cover is also faded, to an alpha of 0.5. That value is a design choice and sits in a named constant, `IDLE_COVER_ALPHA`. Every property that I touch has to be written in both directions on each bind, because holders are reused: alpha goes back to 1, and both visibilities go back to `VISIBLE`. One thing to check is that the item layout gives the cover no alpha of its own, since a live row now sets it to 1 explicitly.

Take a party with six live members. Today the adapter gets the first four and the wave starts. With the change `shownMembers` holds the same four, `isLive` is true, the wave gets the same settings and starts, and the cover is fully opaque. Now take a party whose list is empty. Today the wave starts and the adapter gets an empty list. With the change `isLive` is false, so the wave is invisible and not started, the list is `GONE` and the cover is drawn at 0.5.

A missing `partyBean` follows the idle path too, because the safe calls yield null and `isNullOrEmpty()` accepts null. That seems right, since such a row has no room to present as live. The signature of `bindData` does not change, so `MessageAdapter`, which binds this holder for view type 31, needs no adjustment.

A test should bind one holder three times, with a live party, then an idle one, then a live one again, and check the wave visibility, list visibility and cover alpha after each bind. That sequence catches a property that is only ever set in one direction. It should also cover null and empty lists separately, and a list with a single member, which must count as live.

@@ -3,6 +3,9 @@
  * the wave animation, fills the content and audience text, shows up to four members and forwards
  * taps. The binding is created lazily from itemView once and reused by every later bindData call
  * on this recycled holder.
+ *
+ * A party without live members is bound as idle instead: its wave is hidden and not started, its
+ * member list is hidden and its cover is faded.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -24,6 +27,9 @@
     companion object {
         private val TAG = PartyViewHolder::class.java.simpleName
 
+        // Cover opacity of a party without live members
+        private const val IDLE_COVER_ALPHA = 0.5f
+
         private fun dispatchClick(callback: Function2<Int, Int, Unit>?, holder: PartyViewHolder, view: View?) {
             // The callback gets the fixed code 30 together with the current adapter position. That
             // position is NO_POSITION (-1) if the row has been removed.
@@ -42,16 +48,26 @@
     fun bindData(bean: MessageUIBean, callback: ((Int, Int) -> Unit)?) {
         val partyBean = bean.partyBean
 
+        // Show at most four members. A null or empty list means that nobody is live.
+        val shownMembers = partyBean?.live_members?.take(4)
+        val isLive = !shownMembers.isNullOrEmpty()
+
         ImageLoader.loadImage(binding?.cover, partyBean?.room_cover)
+        // The holder is recycled, so both states set the alpha and the visibilities explicitly
+        binding?.cover?.alpha = if (isLive) 1f else IDLE_COVER_ALPHA
 
         binding?.waveView?.apply {
-            setAutoPlay(false)
-            setColor(ContextCompat.getColor(context, ColorRes.party_wave))
-            speed = 800
-            setInitialRadius(DensityUtils.dp2px(20))
-            alphaDiffValue = 60
-            style = Paint.Style.FILL
-            start()
+            // INVISIBLE keeps the space of the wave, so the views around it do not move
+            visibility = if (isLive) View.VISIBLE else View.INVISIBLE
+            if (isLive) {
+                setAutoPlay(false)
+                setColor(ContextCompat.getColor(context, ColorRes.party_wave))
+                speed = 800
+                setInitialRadius(DensityUtils.dp2px(20))
+                alphaDiffValue = 60
+                style = Paint.Style.FILL
+                start()
+            }
         }
 
         binding?.content?.text = partyBean?.content
@@ -61,9 +77,11 @@
             // The member list gets a new adapter on every bind. For example, six live members show
             // as the first four, and a null list passes null.
             val adapter = MemberAdapter(context)
-            // Show at most four members
-            adapter.setMembers(partyBean?.live_members?.take(4))
+            // Set for an idle party too, so that the members of the previous party are dropped
+            adapter.setMembers(shownMembers)
             setAdapter(adapter)
+            // GONE gives the space of the empty list back to the row
+            visibility = if (isLive) View.VISIBLE else View.GONE
         }
 
         binding?.container?.setOnNoDoubleClickListener {
